A channel's selection state comes from the JSON as a plain int, and code that works with channels has to know that 1 means "selected". The channel cache compares against a literal 1 and sets a literal 1 to mark a channel chosen. Nothing on the entity or its Builder gives this meaning a name or offers a yes/no view of it, so each caller repeats the convention. Add boolean-style reading and setting of the selection state, on the entity and on the Builder, with named values for "selected" and "not selected". The stored int, the JSON key and the parcel layout must stay exactly as they are.

Today `isSelected` is an int bound to the "isSelected" JSON key. It has a plain `getIsSelected()`/`setIsSelected(int)` pair on the entity and a chained `setIsSelected(int)` on the Builder. The comment on the field says any int from the JSON is kept and nothing limits it to 0 or 1. So the entity stores a number and leaves its meaning to whoever reads it.

From the rest of the program I know that the channel cache decides whether a channel is shown with `1 == channel.getIsSelected()`, and marks a city channel as chosen with `setIsSelected(1)`. So the convention is that exactly 1 means selected, and it lives as a bare literal in callers. Any new caller that builds or inspects channels, such as the Builder users in the adapters and fragments, has to rediscover that 1. A caller could also write `getIsSelected() != 0`, which disagrees with the cache for values like 2.

I want the entity to own that convention. I will add two public int constants, `SELECTED` with value 1 and `UNSELECTED` with value 0. I will add a boolean reader `isChannelSelected()`, a boolean writer `setChannelSelected(boolean)` on the entity, and a chained `setChannelSelected(boolean)` on the Builder. The constants go next to the field so the comment there can point at them. The reader compares with `==` against `SELECTED`, because that is exactly the test the cache already uses. Treating any non-zero value as selected would quietly disagree with it.

I will not turn the field itself into a boolean. The JSON key carries an int, and Gson would fail or misread numeric values for a boolean field. The parcel order also writes it with `writeInt` and reads it with `readInt` right after `sort`. Changing the type would break both the server contract and the read/write symmetry. Keeping the int and layering the boolean view on top leaves `writeToParcel`, `CREATOR` and the `@SerializedName` mapping untouched. The existing int getter and setters also stay, so every current caller compiles and behaves as before.

I am naming the boolean methods `isChannelSelected`/`setChannelSelected` rather than `isSelected`/`setSelected`. A method called `isSelected()` would sit beside a field called `isSelected` and beside `getIsSelected()`, which is easy to misread. The Builder version uses the same name so the two read alike in chained calls.

The constants are `static final`. Gson skips static fields by default, so they should not appear in serialized output or be looked for during parsing. That still has to be checked in case the app's Gson instance is built with custom exclusion modifiers, but nothing suggests it is. The parcel only writes instance fields explicitly, so it is unaffected as well.

There are two edge cases. First, a JSON value outside 0 and 1, for example 2, is still stored as 2. `getIsSelected()` still returns 2, and `isChannelSelected()` returns false, which matches the cache's `1 ==` check. The field comment currently says nothing limits the value. That stays true, so I only extend it to say how the boolean accessors read and write it. Second, an entity created by the Builder without any selection call keeps the int default 0, so `isChannelSelected()` is false. That matches `UNSELECTED` and today's behaviour of `getIsSelected()` returning 0.

Two worked examples. For JSON `{"id":"5","isSelected":1}`, today `getIsSelected()` is 1 and a caller must know 1 means selected; with the new accessors `isChannelSelected()` is true and `getIsSelected()` is still 1. For `new Builder().setChannelSelected(true).getChannelItemRespEntity()`, the resulting entity has `getIsSelected()` equal to 1, so the cache's `1 == channel.getIsSelected()` accepts it. `setChannelSelected(false)` gives 0, and after a parcel round trip both values come back unchanged, since the int is written and read as before.

Beyond the field comment, the header comment at the top of the file describes the class as int settings plus a Builder. I will add a sentence there saying that the selection state also has a boolean view, so the summary stays accurate. No other comment becomes false. The note about parcel order remains correct because that order does not change.

A test should pin down several things. `isChannelSelected()` is true only for 1, and false for 0, for 2 and for a negative value. `setChannelSelected(true)` and `setChannelSelected(false)` leave `getIsSelected()` at 1 and 0 respectively, on both the entity and the Builder. The Builder method returns the same Builder so chaining works. Parsing JSON with Gson still fills `isSelected` from the "isSelected" key and ignores the constants. A parcel round trip keeps every field, including an out-of-range selection value such as 2.

@@ -3,7 +3,8 @@
  * sort, isSelected, type, gender) and a fragmentname string. Gson maps each field by its
  * @SerializedName key, and every string except id starts as "" so an absent key leaves an empty
  * string. writeToParcel and CREATOR share one field order, and the Builder sets the fields of one
- * instance through chained calls.
+ * instance through chained calls. The int isSelected also has a boolean view on the entity and
+ * the Builder, where only SELECTED (1) counts as selected.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -30,8 +31,18 @@
 	@SerializedName("sort")
 	int sort;
 	/**
+	 * Value of isSelected for a channel that is selected.
+	 */
+	public static final int SELECTED = 1;
+	/**
+	 * Value of isSelected for a channel that is not selected; also the default when the JSON has
+	 * no "isSelected" key.
+	 */
+	public static final int UNSELECTED = 0;
+	/**
 	 * isSelected is an int, not a boolean, so any int value from the JSON is kept; nothing here
-	 * limits it to 0 or 1.
+	 * limits it to 0 or 1. The boolean accessors read only SELECTED as selected and write either
+	 * SELECTED or UNSELECTED.
 	 */
 	@SerializedName("isSelected")
 	int isSelected;
@@ -70,6 +81,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the channel counts as selected. Only SELECTED does; UNSELECTED and any other value
+	 * read as not selected, while getIsSelected still returns the stored int.
+	 */
+	public boolean isChannelSelected() {
+		return isSelected == SELECTED;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -104,6 +123,13 @@
 
 	public void setIsSelected(int isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Stores SELECTED when selected is true and UNSELECTED otherwise.
+	 */
+	public void setChannelSelected(boolean selected) {
+		this.isSelected = selected ? SELECTED : UNSELECTED;
 	}
 
 	public void setType(int type) {
@@ -209,6 +235,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets isSelected to SELECTED when selected is true and UNSELECTED otherwise.
+		 */
+		public Builder setChannelSelected(boolean selected) {
+			channelItemRespEntity.isSelected = selected ? SELECTED : UNSELECTED;
+			return this;
+		}
+
 		public Builder setFragmentname(String fragmentname) {
 			channelItemRespEntity.fragmentname = fragmentname;
 			return this;
